On the terms of service screen, the left and right keys of the remote are taken and then nothing happens. The terms are a long text to read from a sofa, and two keys that could move through it are dead. Left should go back by about a screenful of the text and right should go forward by the same, stopping cleanly at the beginning and the end. Both keys must stay consumed, even when there is nothing further to show. All other keys, and the way the screen is opened, should stay as they are.

The seek handler on this screen has a switch in which the left and right cases share a bare break. The local flag starts as true, so either key is reported as consumed and has no effect at all. Every other key goes to the base handler, and the method then returns false. The swallowing looks deliberate, since seeking makes no sense on a page of text, but it leaves the two most natural paging keys of a remote with nothing to do on a screen whose whole purpose is reading.

The body itself is a plain TextView, looked up in onViewCreated and filled from the client dictionary under terms_of_service_text. It is held only in a local variable, so nothing outside that method can move it. The first need is therefore to keep that view in a field. I make the field private, unlike titleText, because no other class has a reason to reach for it.

What I don't know for certain is which view does the scrolling. The TextView may have a fixed height and scroll its own content, or it may stand at full height inside a scrolling container. Rather than tie the class to one arrangement, I start at the body and climb through its parents until one reports through canScrollVertically that it can move in the requested direction. The climb stops at the fragment's own root view, so a press at the end of the terms can't start moving something that belongs to the surrounding screen.

Splitting the text into pages and swapping them with setText would avoid that search, but it would need measuring and page state, and it would break up a text that is now set in one piece. Handing the keys to the base class is no answer either: its seek handling is probably meant for playback, and the present code keeps these two keys away from it. Scrolling what is already on screen is the smaller step, and it leaves the dictionary lookup and its key alone.

The distance is the visible height less one line of text, so the last line read before a press is normally still there after it. If the visible area is hardly taller than a line, that difference could shrink to nothing or go negative, so I never move by less than one line height. The two ends need care because the two kinds of view differ: a ScrollView limits scrollBy to its content, while a TextView accepts any offset it is given. For the body itself I therefore clamp the target between zero and the last useful offset, which is the layout height plus the compound padding minus the view height.

Suppose the body scrolls itself, with no padding, a height of 600 pixels, a line height of 40 and a layout height of 1500. Today a right press at offset 0 returns true and the offset stays 0. With paging, the step is 560, so the first right press goes to 560. The second aims for 1120 and is held at 900, where the last line sits at the bottom. A third finds nothing left to scroll and is simply consumed. From there a left press goes to 340, and another aims below zero and lands on 0.

Timing matters as well. Today a left or right key is harmless at any moment, and that has to remain true. Before onViewCreated runs the field is null, and before the first measure the TextView has no Layout; in that state its padding alone can make canScrollVertically answer true, because the extent it computes goes negative. I return early in both cases, and the key is still consumed, because the flag in the handler doesn't depend on whether anything moved.

A key press arrives as a down event and an up event. If both reach the handler, acting on each would skip a page, so only ACTION_DOWN moves the text. Holding the key produces repeated down events and so keeps paging, which seems right for a long document. It still has to be checked that the base fragment passes down events into handleSeekKey; if it forwarded only the up event, the keys would remain as inert as they are now.

There is one limit I leave alone. The class comment says that key events are turned off on the base fragment once the agreement has been accepted, so in that state the handler is probably not called and paging doesn't apply. Changing that would alter how the agreement screen behaves, which is a separate decision. The comment's last sentence, which says the seek keys are swallowed, stops being accurate and has to describe paging instead, and so does the description above the handler.

The menu and the click listener create the fragment with its empty constructor, and that keeps working since no argument is introduced. A test should pin down that right moves a long body forward, that left brings it back, that neither passes the first or last offset, and that both return true at the ends and before the view exists. It should also send a down and up pair and expect a single page, and confirm that another key still yields false.

@@ -2,11 +2,13 @@
  * Shows the terms of service screen, with its body text taken from the client dictionary under a
  * fixed key. When the agreement has already been accepted, back navigation and key events are
  * turned off on the base fragment. When accessibility is on, focus moves to the title each time
- * the screen resumes. Left and right seek keys are swallowed.
+ * the screen resumes. Left and right seek keys page the body text back and forward, and are never
+ * passed on to the base fragment.
  */
 package app.terms;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,13 @@
 
 public class TermsOfServiceFragment extends BaseTvFragment {
 
+    // Directions as View.canScrollVertically expects them.
+    private static final int PAGE_BACK = -1;
+    private static final int PAGE_FORWARD = 1;
+
     public LocalizedTextView titleText;
+
+    private TextView bodyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +66,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        final TextView textView = (TextView) view.findViewById(R.id.terms_of_service_body);
-        textView.setText(ClientDictionary.getInstance().getText("terms_of_service_text"));
+        bodyText = (TextView) view.findViewById(R.id.terms_of_service_body);
+        bodyText.setText(ClientDictionary.getInstance().getText("terms_of_service_text"));
     }
 
 
     /**
-     * Left and right are consumed without reaching the base class. Any other key is passed to the
+     * Left and right page the body text back and forward. They are consumed without reaching the
+     * base class, even when there is nothing left to scroll. Any other key is passed to the
      * base handler, and the method returns false no matter what the base returns.
      */
     @Override
@@ -72,7 +81,10 @@
         boolean consumeEvent = true;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                pageBody(event, PAGE_BACK);
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                pageBody(event, PAGE_FORWARD);
                 break;
             default:
                 super.handleSeekKey(event);
@@ -83,6 +95,45 @@
     }
 
 
+    /**
+     * Scrolls the body text by one visible page, less one line of overlap. Only key down events
+     * count, so that a single press does not move two pages.
+     */
+    private void pageBody(final KeyEvent event, final int direction) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || bodyText == null) {
+            return;
+        }
+        // Until the text has been laid out, the view cannot tell how far it scrolls.
+        final Layout layout = bodyText.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // Either the text view scrolls itself or a container around it does. Do not look beyond
+        // the root view of this fragment.
+        View scroller = bodyText;
+        while (!scroller.canScrollVertically(direction)) {
+            if (scroller == getView() || !(scroller.getParent() instanceof View)) {
+                return;
+            }
+            scroller = (View) scroller.getParent();
+        }
+
+        final int lineHeight = bodyText.getLineHeight();
+        final int visibleHeight = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        final int distance = direction * Math.max(lineHeight, visibleHeight - lineHeight);
+        if (scroller == bodyText) {
+            // A TextView does not limit its own scroll offset.
+            final int lastOffset = layout.getHeight() + bodyText.getCompoundPaddingTop()
+                    + bodyText.getCompoundPaddingBottom() - bodyText.getHeight();
+            final int offset = Math.min(lastOffset, bodyText.getScrollY() + distance);
+            bodyText.scrollTo(bodyText.getScrollX(), Math.max(0, offset));
+        } else {
+            scroller.scrollBy(0, distance);
+        }
+    }
+
+
     @Override
     public String getTitle() {
         return "Terms of Service";
